The signing and encryption helpers shared by the upload requests are hard to follow, because each first produces a value that is wrong and then repairs it. The sorted parameter string gets a surplus separator, which makes an empty map throw. The AES key is overfilled and then cut. A failed encryption passes through null before becoming the empty result. Please rework both helpers so each result is right from the start. An empty parameter map should give an empty string. Every other signing string, key and failure result must stay exactly as it is, since servers depend on them.

Both helpers in the companion object share one habit: they overshoot and then correct. buildSortedParams writes an ampersand after every entry and chops off the last character. encryptWithAes appends sixteen equals signs to any key of sixteen characters or fewer and later keeps only the first sixteen bytes. Its catch branch yields null, which an elvis operator behind the closing brace of the whole if expression turns into an empty pair. None of this is needed to get the values, and each repair sits some distance from the thing it repairs.

In the signing helper the habit has a visible cost. With an empty map the loop never runs, the builder has length 0, and the final call asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. The comment there admits that at least one entry is required and leans on callers always including timestamp. A function that renders a map should not carry that condition. The natural rendering of no entries is an empty string, and that is the one result I intend to change.

For a normal map the outcome has to be identical, because the string feeds a signature that a server probably recomputes. Take timestamp=99 and app_key=k. Today the builder ends up holding "app_key=k&timestamp=99&", 23 characters, and the cut leaves the first 22. If I sort the keys and join the rendered entries with "&" as the separator, I get "app_key=k&timestamp=99" directly. The order is still the natural ascending order of strings, and the value is still looked up by key and turned into text the same way. A single entry gets no separator, and an empty map gives an empty string without a special case.

I could instead keep the loop and put an emptiness check in front of it. That would stop the exception, but it would leave the trimming in place and add a branch whose only reason is the trimming. Joining removes the cause. I also leave the parameter type as HashMap. A wider type would be harmless to Kotlin callers, but it would change the compiled signature of a JvmStatic function for no gain here.

The key preparation is the subtler part, since the resulting bytes must not move. For "abc" the present code builds a 19-character string, "abc" followed by sixteen equals signs, and copyOf(16) then keeps "abc" and thirteen of them. Padding the string to a length of 16 gives exactly those sixteen characters at once. A key of exactly sixteen characters currently grows to 32 and is cut back to itself, whereas padding to 16 leaves it alone. A key of 20 ASCII characters is not padded in either form and is cut to its first sixteen bytes.

The trap is that the padding counts characters while the cut counts bytes, so I have to check keys outside ASCII. Ten characters that take two bytes each become 26 characters and 36 bytes today, and the first sixteen bytes all come from the key. Padded to sixteen characters they make 26 bytes, and the first sixteen are the same ones. A character never encodes to less than one byte on average, so a string of at least sixteen characters always has enough bytes for the cut, which therefore never fills with zeros. The copyOf has to stay for long and multi-byte keys.

I want this rule in a small private function that returns the SecretKeySpec, with the example in its documentation. The rule is now split between a loop near the top of encryptWithAes and a truncation inside the try block, with a comment at each end describing half of it. Putting both halves next to each other lets a reader check the bytes in one look. The sizes and the transformation string become named constants, because the bare 16 currently stands for a key length, an IV length and a padding count in the same function.

Once the padding moves, the opening condition can be stated as it really works. It tests key.isEmpty() after the padding loop, and at that point the key always has characters in it, so only body.isEmpty() can ever decide the branch. Testing the body alone keeps the same outcome for every input. An empty body still returns an empty array and an empty IV string without touching the cipher.

For failures, the catch branch can simply evaluate to the empty pair. The log call stays ahead of it and keeps its text, and the caller still receives empty ciphertext and an empty IV. With null gone, both branches of the if expression have the declared Pair type and nothing is left for the elvis to do. The separately declared ivStr goes as well, since the encoded IV can be paired with the ciphertext where both are produced. Key creation still happens inside the try, so an exception there would be handled as it is now.

Callers need no adjustment. BalanceUploadRequest passes its app key to encryptWithAes and TrackUploadRequest passes its app secret, while those two and DebugModeUploadRequest all call buildSortedParams. Names, parameters and return types stay put. The IV is still sixteen fresh random bytes per call, so two encryptions of one body still differ, and a comparison of old and new behaviour has to decrypt rather than compare ciphertext.

Tests should pin the two-entry string above, a single entry without an ampersand, and the empty map giving an empty string. For encryption I would decrypt the output with a key assembled by hand for "abc", for a sixteen-character key, for a longer one and for a multi-byte one, which fixes the key bytes independently of the helper. That needs the IV decoded, so the test must use whatever decoding matches TrackCryptoExt.encodeBytes, which still has to be checked. An empty body should give an empty array and an empty string.

@@ -34,26 +34,24 @@
 
     companion object {
 
+        private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        /** Key length in bytes, which selects AES-128. */
+        private const val AES_KEY_SIZE = 16
+
+        /** Length in bytes of the CBC initialization vector. */
+        private const val AES_IV_SIZE = 16
+
         /**
          * Joins entries as key=value& in ascending key order; for example, {timestamp=99,
-         * app_key=k} gives "app_key=k&timestamp=99".
+         * app_key=k} gives "app_key=k&timestamp=99". The "&" stands only between entries, and an
+         * empty map gives an empty string.
          */
         @JvmStatic
         fun buildSortedParams(paramMap: HashMap<String, String>): String {
-            val init =
-                StringBuilder()
-            val keySet: MutableSet<String> = paramMap.keys
-            val sortList: MutableList<String> = ArrayList<String>(keySet)
-            sortList.sort()
-            for (param in sortList) {
-                init.append(param)
-                    .append("=")
-                    .append(paramMap[param])
-                    .append("&")
+            return paramMap.keys.sorted().joinToString("&") { param ->
+                "$param=${paramMap[param]}"
             }
-            // This drops the trailing "&". The map needs at least one entry, and every caller in
-            // these files includes timestamp.
-            return init.substring(0, init.length - 1)
         }
 
         @JvmStatic
@@ -62,43 +60,36 @@
             body: ByteArray
         ): Pair<ByteArray, String> {
 
-            var key = aesKey
-            val ivStr: String
-
-            // Example: key "abc" becomes "abc" followed by 16 "=", and only its first 16 bytes
-            // ("abc" plus 13 "=") are used as the key.
-            if (key.length <= 16) {
-                for (i in 0 until 16) {
-                    key += "="
-                }
-            }
-
-            return if (key.isEmpty() || body.isEmpty()) {
+            return if (body.isEmpty()) {
                 ByteArray(0) to ""
             } else {
                 try {
                     // A fresh random 16-byte IV is drawn on each call, so equal bodies encrypt
                     // differently. The IV is returned encoded because CBC decryption needs it.
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                    val keyData = key.toByteArray()
-                    // A key longer than 16 bytes is cut to its first 16 bytes, which gives
-                    // AES-128.
-                    val keySpec = SecretKeySpec(keyData.copyOf(16), "AES")
-                    val iv = ByteArray(16)
-                    val random = SecureRandom()
-                    random.nextBytes(iv)
-                    val ivParameterSpec = IvParameterSpec(iv)
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-                    val byte = cipher.doFinal(body)
-                    ivStr = TrackCryptoExt.encodeBytes(iv)
-                    byte to ivStr
+                    val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+                    val iv = ByteArray(AES_IV_SIZE)
+                    SecureRandom().nextBytes(iv)
+                    cipher.init(Cipher.ENCRYPT_MODE, buildAesKey(aesKey), IvParameterSpec(iv))
+                    cipher.doFinal(body) to TrackCryptoExt.encodeBytes(iv)
                 } catch (e: Exception) {
                     // Errors are logged, and the caller gets empty ciphertext and an empty IV
                     // instead of an exception.
                     LogConfig.logger.error("TrackExt", "getAES\uff0c " + LogConfig.getStackTraceString(e))
-                    null
+                    ByteArray(0) to ""
                 }
-            } ?: ByteArray(0) to ""
+            }
+        }
+
+        /**
+         * Turns [aesKey] into the AES key: a key shorter than 16 characters is filled up with "=",
+         * and anything beyond the first 16 bytes is cut off. For example, "abc" becomes "abc"
+         * plus 13 "=".
+         */
+        private fun buildAesKey(aesKey: String): SecretKeySpec {
+            // The padding counts characters and the cut counts bytes, so a key with multi-byte
+            // characters still needs the cut after it has been padded.
+            val keyData = aesKey.padEnd(AES_KEY_SIZE, '=').toByteArray()
+            return SecretKeySpec(keyData.copyOf(AES_KEY_SIZE), "AES")
         }
     }
 }
